The two safe start methods in SafeIntents each carry their own copy of the fallback walk along the sub-intent chain. That walk is also recursive, one stack frame per fallback. A single shared, non-recursive walk would keep both paths from drifting apart.

Today startActivitySafely and startActivityForResultSafely have the same shape. Each tries the launcher inside a try block and returns true on success. In the catch it prints the stack trace, asks getSubIntent for the next intent and calls itself with it, returning false once the chain ends. The only difference is the launcher call: startActivity(intent) in one, launchForResult(intent, requestCode) in the other. Any future change to the fallback policy, such as which exceptions count or what gets reported, has to be made twice. The recursion also means stack depth grows with the chain length, which the existing comment admits.

I want one private helper that walks the chain in a loop. The loop starts at the given intent, tries the launcher, returns true on success, and on an exception prints the trace and moves to getSubIntent of the intent that failed. When there is no next intent, it returns false. A boolean picks between startActivity and launchForResult, and requestCode is passed through unchanged. I considered a small callback interface or lambdas, so each public method could pass its own launch step. But the file has no lambdas anywhere, and an anonymous class per call would be longer than the duplication it removes. A flag stays inside the file's current style. The public signatures remain as they are, so the PermissionCallback and ClickActionHandler calls compile and behave exactly as before.

Behaviour has to match the recursive version exactly. getSubIntent is only asked after a failure, because success returns at once. The same requestCode is reused for every intent in the chain. Every exception, not just ActivityNotFoundException, triggers the next attempt. The two explanatory comments move into the helper, minus the remark about recursion depth, which no longer holds. A test should pin down three cases: a head that succeeds gives exactly one launcher call, a failing chain tries every intent in order, and launchForResult receives the same requestCode each time.

Take a chain A to B where A throws and B starts. Both the present and the new code make two launcher calls and return true. If a lone intent with no sub_intent_key extra throws, both versions make one call and return false.

@@ -26,20 +26,7 @@
      * @param intent Intent
      */
     public static boolean startActivitySafely(@NonNull Launcher launcher, @NonNull Intent intent) {
-        try {
-            launcher.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception triggers the fallback: for a chain A to B to C, a failing A retries
-            // with B, then C, and false comes back only after C also throws; recursion depth
-            // equals the chain length.
-            final Intent subIntent = getSubIntent(intent);
-            if (subIntent != null) {
-                return startActivitySafely(launcher, subIntent);
-            }
-            return false;
-        }
+        return launchChainSafely(launcher, intent, false, 0);
     }
 
     /**
@@ -49,19 +36,26 @@
      * @param requestCode RequestCode
      */
     public static boolean startActivityForResultSafely(@NonNull Launcher launcher, @NonNull Intent intent, int requestCode) {
-        try {
-            launcher.launchForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            final Intent subIntent = getSubIntent(intent);
-            if (subIntent != null) {
-                // Same fallback walk as startActivitySafely, reusing the one requestCode for every
-                // intent in the chain.
-                return startActivityForResultSafely(launcher, subIntent, requestCode);
+        return launchChainSafely(launcher, intent, true, requestCode);
+    }
+
+    private static boolean launchChainSafely(@NonNull Launcher launcher, @NonNull Intent intent, boolean forResult, int requestCode) {
+        // Any exception triggers the fallback: for a chain A to B to C, a failing A retries with
+        // B, then C, and false comes back only after C also throws. For results, the one
+        // requestCode is reused for every intent in the chain.
+        for (Intent current = intent; current != null; current = getSubIntent(current)) {
+            try {
+                if (forResult) {
+                    launcher.launchForResult(current, requestCode);
+                } else {
+                    launcher.startActivity(current);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return false;
         }
+        return false;
     }
 
     public static Intent getSubIntent(@NonNull Intent intent) {
